The unit popup shows every option the same way, so nothing tells the user which unit is currently chosen. The popup should be able to mark one row as the current choice, and the mark should move when the choice changes. Lists with nothing chosen should look exactly as they do today.

The adapter binds each row by setting its text from `items.get(position)` and attaching a click handler that forwards the view and position to `listener`. Nothing in the binding depends on any state other than the string at that position. The list is used to pick a unit in the maps screen, where one unit is always in effect, yet the popup cannot show which one. The adapter keeps no notion of a current choice, so every row is drawn the same.

I want to hold a selected position in the adapter and reflect it on the row as its activated state. `setActivated` on `itemLayout` is the standard way for a row to report "this is the current one". A state-list background or text colour in the row layout can then style it, and the binding code does not need to know colours or fonts. I rejected changing the typeface directly. Switching to bold and back would fight whatever font the row layout defines, and it would be harder to undo cleanly on recycled rows. Because the row is recycled, the activated state must be set on every bind, both true and false. Otherwise a recycled row would carry an old mark.

The default is `RecyclerView.NO_POSITION`, so `position == selectedPosition` is never true until a caller opts in. The maps screen builds the adapter with the three-argument constructor, which keeps compiling and rendering as before. The setter refreshes only the old and the new row through `notifyItemChanged`, and it skips either one when it is `NO_POSITION`. Callers are expected to pass a position inside the list. I leave the tap handler alone. Whether a tap should move the mark is the caller's decision, which it can make from `onItemClick` by calling the setter. A test should check that after `setSelectedPosition(1)` only row 1 binds as activated, and that switching to 2 clears row 1.

For example, with items "km" and "mi" and no selection, both rows bind with activated false, the same as today. After `setSelectedPosition(1)`, row 0 binds as not activated and row 1 binds as activated. A later `setSelectedPosition(0)` rebinds both rows and swaps the mark.

@@ -33,6 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice (its itemLayout is activated) and refreshes the rows
+     * whose mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -52,6 +72,7 @@
         // and the row keeps whatever it showed before.
         try {
             holder.itemText.setText(items.get(position));
+            holder.itemLayout.setActivated(position == selectedPosition);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
